A payee's withdraw amount cannot be held correctly today. It is stored as an int count of fen, so anything above 2147483647 fen (about 21 million yuan) cannot be represented. When the payee JSON carries such an amount, the whole payee fails to parse and every cash screen loses its data. The field comment also promises that dividing by 100 shows 12345 as 123.45, which int division does not do. The bean should hold any amount the server sends and give an exact yuan text. Existing int readers must keep working unchanged.

The bean keeps the withdraw amount in `private int withdrawMoney`, documented as fen, with a plain `getWithdrawMoney()` and `setWithdrawMoney(int)` pair. The field comment says the amount is shown in yuan by dividing by 100, gives 12345 to 123.45 as the example, and states that the int ceiling is 2147483647. Both halves of that comment point at real problems in how the amount is held.

The first is the ceiling. The bean is filled by Gson: `new Gson().fromJson(payeeJson, PayeeBean.class)` is how the family cash screen builds it. Gson binds JSON keys to fields by name, so an int field makes it read the `withdrawMoney` number as an int. A value above 2147483647 does not fit. The parser then throws for the whole object rather than for the one member, so the bank strings, the images and the relation all disappear with it. 2147483648 fen is only about 21.5 million yuan, which is a large sum but not an absurd one for a fundraising project. The failure is also total, not a wrong digit.

The second is the display. With an int, `withdrawMoney / 100` is integer division: 12345 / 100 is 123, not 123.45. Any screen that follows the comment literally drops the fen. Going through double instead invites representation noise. The bean is the natural place to offer one exact conversion, because it is the only thing that knows the unit.

I want the field itself to become a long. Gson reads and writes a long under the same key and as the same JSON number, so the stored and transmitted format does not change. A payee that round-trips through toJson and fromJson between the cash screens still carries the identical number. An amount of 3000000000 fen then parses instead of failing the payee.

The obvious alternative would be changing `getWithdrawMoney()` to return long. That breaks any caller that assigns it to an int or passes it where an int is expected. The program probably has such callers on the apply screen, and they must keep compiling. So the int getter and setter stay with their signatures. The int setter widens into the long field without loss. The int getter returns the value unchanged whenever it fits in an int, which covers every amount that could be stored before this change, so existing readers see exactly what they see today.

For amounts outside the int range the int getter has to do something, and I choose to clamp to Integer.MAX_VALUE or Integer.MIN_VALUE rather than cast. A plain `(int)` cast would wrap 3000000000 into a negative number, which is the worst outcome for a money field. Throwing would bring back the crash one layer later, on whichever screen touches the amount. Math.toIntExact would also need a newer Android API level than I want to assume. Clamping is documented on the getter, and callers that need the true figure get a long accessor next to it. That exact reader and a matching long setter are the new pair, named after the unit so the int pair keeps its meaning.

For display I add a yuan text built with BigDecimal.valueOf(fen, 2).toPlainString(). This treats the fen count as the unscaled value with two decimal places, so nothing passes through integer division or floating point. 12345 gives "123.45", 5 gives "0.05", 0 gives "0.00", and -150 gives "-1.50". toPlainString rather than toString avoids exponent notation, so 3000000000 renders as "30000000.00". BigDecimal is standard library, so this needs only one new import next to java.util.List.

Consider the concrete input {"withdrawMoney": 12345}. Today the field is 12345, the int getter returns 12345, and a caller dividing by 100 shows 123. Afterwards the field is 12345L, the int getter still returns 12345, the long getter returns 12345, and the yuan text is "123.45". Now take {"withdrawMoney": 3000000000}. Today fromJson throws and no PayeeBean exists at all. Afterwards the bean parses, the long getter returns 3000000000, the yuan text is "30000000.00", and the int getter returns 2147483647.

Negative amounts are not expected from the server but cost nothing to handle. The clamp is symmetric, and the yuan text keeps the sign in front of the integer part, including for values below one yuan, where naive formatting often produces "0.-5"-style output. An absent key still leaves the field at 0, exactly as before. The int getter then returns 0 and the yuan text is "0.00". I am not touching the status ambiguity or the null lists here. They are separate concerns, and this change is only about the amount.

Several comments become false and need mending. The file header says every member is a get/set pair with no checks or conversion, which no longer holds for the amount. The class Javadoc only says the amount is in fen and should say where to read it exactly. The field comment promises an int ceiling and a division that truncates, and it should describe the long storage and the parse behaviour instead. Each new accessor gets a short comment stating its unit and, for the int getter, its clamping.

Nothing else in the file needs to change. The string and list members are untouched. Because Gson works on fields, not on accessors, adding methods does not add JSON keys on serialization. The private static clamping helper is a method, not a field, so Gson ignores it too. I still want to check that nothing probably serializes this bean with a getter-based mapper, where the new accessors would appear as extra keys. The only deserialization in sight is Gson's field binding.

A test should pin down the unit behaviour directly. Parsing {"withdrawMoney": 3000000000} with Gson must succeed. The long getter must return 3000000000, and the int getter must return 2147483647. For -3000000000, the int getter must return -2147483648. The yuan text must be "123.45" for 12345, "0.05" for 5, "-1.50" for -150 and "0.00" for a missing key.

A round trip of a bean with a small amount through toJson and back must preserve the value. The JSON produced for 12345 must still be the bare number 12345, so nothing downstream that reads the stored payee JSON sees a different shape.

@@ -1,22 +1,26 @@
 /*
  * Plain data holder for a project's payee: a withdraw amount and status, popup texts, the to* and
- * rc* identity strings, five bank strings and three ImgBean lists. Every member is a get/set pair
- * with no checks or conversion, so the amount stays a whole number and each list is null when its
- * key is absent.
+ * rc* identity strings, five bank strings and three ImgBean lists. Every member but the amount is a
+ * get/set pair with no checks or conversion, and each list is null when its key is absent. The
+ * amount is a whole number of fen held in a long, read through an int view kept for older callers,
+ * an exact long view and an exact yuan text.
  */
 package com.nordator.baixingchou.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * Payee of a project. withdrawMoney is in fen.
+ * Payee of a project. withdrawMoney is in fen; read it exactly with getWithdrawMoneyFen() and show
+ * it with getWithdrawMoneyYuan().
  */
 public class PayeeBean {
     /**
-     * Shown in yuan by dividing by 100, for example 12345 gives 123.45. The int ceiling is
-     * 2147483647.
-     */
-    private int withdrawMoney;
+     * Amount in fen. Held as a long so that an amount above 2147483647 fen still parses instead of
+     * failing the whole payee. The JSON key and number stay the same. Show it in yuan through
+     * getWithdrawMoneyYuan(), which keeps the fen, for example 12345 gives 123.45.
+     */
+    private long withdrawMoney;
     /**
      * A plain int that defaults to 0 when its key is absent, so a 0 cannot be told apart from a
      * missing value.
@@ -48,14 +52,30 @@
     private List<ImgBean> rcFamilyImg;
     private List<ImgBean> rcMarryImg;
 
+    /**
+     * Amount in fen as an int, for callers written against the int field. Any amount inside the int
+     * range comes back unchanged; an amount outside it is clamped to Integer.MAX_VALUE or
+     * Integer.MIN_VALUE instead of wrapping. Use getWithdrawMoneyFen() for the exact value.
+     */
     public int getWithdrawMoney() {
-        return withdrawMoney;
+        return clampToInt(withdrawMoney);
     }
 
     public void setWithdrawMoney(int withdrawMoney) {
         this.withdrawMoney = withdrawMoney;
     }
 
+    /**
+     * Exact amount in fen, including amounts beyond the int range.
+     */
+    public long getWithdrawMoneyFen() {
+        return withdrawMoney;
+    }
+
+    public void setWithdrawMoneyFen(long withdrawMoneyFen) {
+        this.withdrawMoney = withdrawMoneyFen;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -183,4 +203,23 @@
     public void setRcMarryImg(List<ImgBean> rcMarryImg) {
         this.rcMarryImg = rcMarryImg;
     }
+
+    /**
+     * Amount in yuan with exactly two decimals, for example 12345 fen gives "123.45", 5 gives
+     * "0.05", -150 gives "-1.50" and 0 gives "0.00". Built from the fen value without integer
+     * division or floating point, so no fen are lost, and never in exponent notation.
+     */
+    public String getWithdrawMoneyYuan() {
+        return BigDecimal.valueOf(withdrawMoney, 2).toPlainString();
+    }
+
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
